In the polygon figure settings class, visibility, priority, fill colour, outline colour and texture resource each spell out the same rule: store the value, and notify the listener only if it differs from the old one. With five copies, a change to that rule has to be repeated by hand, and one missed copy makes a setting notify differently from the rest. Please state the rule once for these settings, so that each declaration shows little more than its default. Property names, types, defaults and notification behaviour must stay exactly as they are, including for the outline width.

Five properties here, `isVisible`, `priority`, `polygonColor`, `polylineColor` and `polygonTextureResId`, are declared through `Delegates.observable` with a callback whose body is identical each time: compare `oldValue` with `newValue`, and call `update()` if they differ. The only real information in each declaration is the name and the initial value, yet it takes five lines to say it. The cost is mainly one of consistency, because nothing ties the five conditions together.

The rule belongs to the class and not to any single property, so I want it in one private member function, `notifyOnChange`, which takes the initial value and returns the delegate. Each of the five declarations then becomes one line. The function has to be a member because its callback calls `update()` on this particular instance. It stays private, since it is only a building block for the declarations.

I build the helper on `Delegates.observable` and do not write a new `ObservableProperty` subclass. The existing declarations already use that factory, so the order of events stays the same: the value is stored first, and the callback runs afterwards. That order matters because `onChangeStatus()` takes no arguments, so a listener that wants the new value has to read it back from the property. The return type is written out as `ReadWriteProperty<Any?, T>`, the type the factory itself returns, and this needs one more import.

The outline width looks like a sixth candidate, because its `afterChange` contains the same condition. It is not quite the same comparison, though. There `oldValue` and `newValue` are statically `Float`, so `!=` follows IEEE 754 and treats 0f and -0f as equal. In a generic function the operands have type `T`, so `!=` goes through `equals`, and for boxed floats `equals` says that 0f and -0f differ.

Suppose the width is 0f and a caller assigns -0f, and that the width delegate accepts the value, which it probably does because -0f is not less than 0f. Under the present lines, `oldValue != newValue` is false and `update()` is not called. Through the shared helper the same assignment would notify the listener. That is a tiny difference, but it is a behaviour change in work that is meant to have none. I therefore leave the width on its own `ObservableProperty` object and add a comment saying why, since otherwise the next reader would be tempted to fold it in.

For the other five properties the generic comparison gives the same answers as before. Their values are `Boolean`, `Int` or `Int?`, and `equals` on those agrees with the typed comparison, including when one side is null. Take `priority`, which starts at 0. Assigning 0 leaves the condition false and notifies nobody, while assigning 5 stores 5 and calls `update()` once. Both results are the same under the present callback and under the helper. Likewise, `polygonTextureResId` going from null to 7 notifies, and assigning 7 again does not.

Inference needs a little care. `notifyOnChange(true)` gives a `Boolean` property, and `notifyOnChange(0)` and the two colour defaults give `Int`, so the accessors keep their signatures for the Java code that works with this class. For the texture I keep the explicit type argument, `notifyOnChange<Int?>(null)`, because a bare null would not say that the property holds an `Int?`. Instances of this class also serve as map keys in the Java code, but the refactoring does not touch equality or hashing, so those lookups are unaffected.

Calling a member function from property initialisers deserves a check, because the instance is still under construction at that point. The helper only creates the delegate and captures `this`. The initial value does not go through the callback, so the callback cannot call `update()` until somebody assigns a property. The helper reads no other field while it runs, so it does not matter that it is declared further down than the properties that use it.

A test should pin the behaviour and not the structure. With a counting listener attached, assigning each of the five properties its current value should leave the count alone, and assigning a different value should raise it by exactly one, with the new value already readable inside `onChangeStatus()`. The texture property needs the transitions from null to a number and back to null. For the width, one case should go from 0f to -0f and expect no notification, because that is the case a later attempt to merge it into the helper would break.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import kotlin.properties.Delegates
 import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 class NTGeoJsonFigurePolygonInfo {
@@ -25,28 +26,14 @@
         private val DEFAULT_POLYLINE_COLOR = Color.argb(255, 255, 255, 0)
     }
 
-    var isVisible by Delegates.observable(true) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            update()
-        }
-    }
-    var priority by Delegates.observable(0) { _, oldValue: Int, newValue: Int ->
-        if (oldValue != newValue) {
-            update()
-        }
-    }
-    var polygonColor by Delegates.observable(DEFAULT_POLYGON_COLOR) { _, oldValue: Int, newValue: Int ->
-        if (oldValue != newValue) {
-            update()
-        }
-    }
-    var polylineColor by Delegates.observable(DEFAULT_POLYLINE_COLOR) { _, oldValue: Int, newValue: Int ->
-        if (oldValue != newValue) {
-            update()
-        }
-    }
+    var isVisible by notifyOnChange(true)
+    var priority by notifyOnChange(0)
+    var polygonColor by notifyOnChange(DEFAULT_POLYGON_COLOR)
+    var polylineColor by notifyOnChange(DEFAULT_POLYLINE_COLOR)
 
     var polylineWidth by object : ObservableProperty<Float>(DEFAULT_POLYLINE_WIDTH) {
+        // Compared here as Float and not through notifyOnChange, whose generic comparison would
+        // report a change between 0f and -0f.
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
             if (oldValue != newValue) {
                 update()
@@ -61,11 +48,7 @@
         }
     }
 
-    var polygonTextureResId by Delegates.observable<Int?>(null) { _, oldValue: Int?, newValue: Int? ->
-        if (oldValue != newValue) {
-            update()
-        }
-    }
+    var polygonTextureResId by notifyOnChange<Int?>(null)
 
     interface NTOnGeoJsonFigurePolygonInfoChangeStatusListener {
         fun onChangeStatus()
@@ -77,6 +60,18 @@
         mOnChangeStatusListener?.onChangeStatus()
     }
 
+    /**
+     * Returns a delegate that stores every assigned value and then calls update if the new value
+     * differs from the old one. The values are compared with equals, so do not use it for Float
+     * settings, where 0f and -0f would count as different.
+     */
+    private fun <T> notifyOnChange(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                update()
+            }
+        }
+
     fun setOnChangeStatusListener(listener: NTOnGeoJsonFigurePolygonInfoChangeStatusListener?) {
         mOnChangeStatusListener = listener
     }
